Super properties can only be changed one key at a time. Each call to a setter or to unset rewrites the whole stored JSON string. A caller that sets or removes several properties together therefore writes to the store once per key. If the app stops partway through, the store keeps a half-applied set.

I want to be able to pass a whole JSONObject to merge, or several keys to remove, and have the store written once with the final result. Today's single-key calls must keep behaving and logging exactly as they do now.

EventProperty keeps one JSONObject of super properties. When it is built with a type string, it mirrors that object into the string store under that type. Every public mutator follows the same pattern. Where it takes a key it rejects an empty one, loads the current set through getProperties (the setters reach it via checkProperties), which picks up a set stored by an earlier run, changes the object, and then calls update. update overwrites the stored value with properties.toString(). There are eight setSuperProperties overloads, for int, long, float, double, boolean, String, JSONArray and JSONObject, plus unsetSuperProperty and clearSuperProperties.

The unit of work is a single key. A caller that has a group of properties, say a = 1, b = 2 and c = 3, has to call the int setter three times. Each call takes the lock separately and each ends in update. The store is written three times, with "{"a":1}", then "{"a":1,"b":2}", then "{"a":1,"b":2,"c":3}". Two of those writes are thrown away at once. Worse, the first two are real stored states: if the process dies between calls, the next run loads a set that never existed as the caller meant it. Removing several keys has the same shape, with one full rewrite per removed key. The instance the program shares under "se_user_property" is read by the tracker on every event, so a partly applied group can also end up attached to events.

What is missing is an operation whose unit is a group. I want two additions. The first is a setter that takes a JSONObject and merges all of its entries. The second is an unset that takes any number of keys. Each takes the monitor once, applies every change to the in-memory object, and calls update exactly once at the end. For the a, b, c example, the store then goes straight from its old value to "{"a":1,"b":2,"c":3}" with nothing in between.

The merging setter needs the same per-entry behaviour the typed setters already have. That means checkProperties, then put, then on failure a log line in the existing "put property for key = … <type> value = … error" form. Copying that try/catch a ninth time would make the duplication worse. So I pull the part that applies one put without writing the store into a private helper, putProperty. It takes the key, the value to put, a type name for the log line and the value to show in the log line. Each typed overload then becomes its checkKey guard, a call to putProperty and a call to update. The merging setter calls the same helper in a loop and calls update once after the loop.

The float overload is the one case where the helper needs care. Today put(key, value) with a float resolves to the JSONObject double overload, because the float widens. The float overload's comment says so, and the stored text depends on it. If the helper simply received a boxed Float, put(String, Object) would store a Float, and its toString could differ from the widened double's. So the float overload passes (double) value as the value to put, which boxes a Double just as the old call stored one. It passes the original float as the log value, so the error message still reads "float value = 1.1" and not the widened digits. A NaN or infinite float still makes put throw on the Double, and that is still caught and logged, so the float javadoc stays true.

The other overloads keep what they store. Integer, Long, Boolean and Double boxes end up in the map exactly as their typed put overloads stored them. The String, JSONArray and JSONObject overloads already resolved to put(String, Object). A null String still removes the key, so the comment on the String overload stays correct. The log text for each is built from the same pieces in the same order: the key, a space, the type name, " value = ", the value, then " error". It matches the old messages character for character.

There is one structural difference in the single-key setters. The old bodies called update in a finally block. The new ones call putProperty, which catches Exception itself, and then call update. For any Exception the outcome is the same: the failure is logged and the object is written back anyway. Only a thrown Error would now skip the write, and then nothing useful can be persisted either way. The javadoc above the int overload says update "sits in finally", which would become false, so I reword it. The class header says every mutator calls update "in a finally block", and I correct that too, adding a mention of the two group operations.

For the merging setter, a null or empty argument returns at once, with no load and no write. That mirrors how an empty key is turned away before touching the store. Otherwise it loads through checkProperties and walks values.keys(). Empty keys are skipped as checkKey would reject them. Each remaining entry goes through putProperty with the value from opt(key), and then update runs in a finally block, as unset and clear already do. A JSONObject.NULL value is stored as it is, since that is what put(String, Object) does with it. A failing entry is logged and the loop goes on with the rest. This matches the single setters, where a failed put leaves the other keys alone.

One edge case needs a guard. If a caller passes back the object that getProperties returned, values and this.properties are the same map. Putting into a map while iterating its key set is unsafe when a put adds a key. Merging a set into itself also changes nothing, so the loop is skipped in that case and only the write happens. The name setSuperProperties(JSONObject) has a different arity from setSuperProperties(String, JSONObject), so existing two-argument calls still resolve exactly as before. That includes a literal null second argument, which was already ambiguous and stays so.

The multi-key unset follows unsetSuperProperty closely. A null or empty key array returns at once. If getProperties finds nothing in memory or in the store, it returns without writing. Otherwise it removes every non-empty key and writes once in finally. As with the single-key unset, the write happens even when none of the keys was present. I keep that symmetry rather than adding a "changed" check, so that both paths treat the store the same. I leave unsetSuperProperty itself as it is, so its comment about rewriting on an absent key stays accurate.

I considered a begin/commit style that defers update across separate calls. The lock is per call, so a deferred write would leave in-memory state that other threads' writes could publish halfway. Group operations that finish inside one synchronized call avoid that. They also need no new state in the object.

The iterator needs java.util.Iterator imported. Nothing else from outside the file is needed: JSONObject.keys, opt and length are in the org.json classes the file already uses.

A test should pin down a few things. Merging {"a":1,"b":"x"} into an empty "se_user_property" instance leaves the stored string equal to the in-memory toString. A fresh EventProperty for the same type then reads both keys back. An entry with an empty key is skipped while the others land. Passing getProperties() back in does not throw. unsetSuperProperties("a", "missing") leaves only b. Alongside these, the existing single-key path should still be covered: setSuperProperties("new", 2) followed by clearSuperProperties still ends with "{}" stored. setSuperProperties("f", 1.5f) still stores "{"f":1.5}", with the value read back as a Double.

@@ -3,8 +3,10 @@
  * mirrors it to a string store under that type as key. The field starts empty and is filled
  * lazily: getProperties returns the in-memory object or parses the stored string. Each
  * synchronized setter, unset and clear call first loads through getProperties, changes the object,
- * then calls update in a finally block to write the whole object back as one JSON string. When
- * built from a JSONObject the type is null, so changes stay in memory only.
+ * then calls update to write the whole object back as one JSON string. The merging setter and the
+ * multi-key unset change any number of keys before that single write, so the store never holds a
+ * partly applied group. When built from a JSONObject the type is null, so changes stay in memory
+ * only.
  */
 package com.reyun.solar.engine;
 
@@ -13,6 +15,7 @@
 import com.reyun.solar.engine.utils.store.SPUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,35 +75,37 @@
     }
 
     /**
-     * Every setter overload follows these steps; update sits in finally, so the object is written
-     * back even when put throws.
-     */
-    public synchronized void setSuperProperties(String key, int value) {
-        if (checkKey(key)) {
-            return;
-        }
+     * Applies one put to the loaded or new object without writing the store, so the single-key
+     * setters and the merging setter share it. A failed put is logged with the type name and the
+     * value as the caller passed it, and the object is left as it was for that key.
+     */
+    private void putProperty(String key, Object value, String typeName, Object logValue) {
         try {
             checkProperties();
             this.properties.put(key, value);
         } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " int value = " + value + " error", e);
-        } finally {
-            update();
-        }
+            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " " + typeName + " value = " + logValue + " error", e);
+        }
+    }
+
+    /**
+     * Every setter overload follows these steps; putProperty catches and logs a failed put and
+     * update runs after it, so the object is written back even when put throws.
+     */
+    public synchronized void setSuperProperties(String key, int value) {
+        if (checkKey(key)) {
+            return;
+        }
+        putProperty(key, value, "int", value);
+        update();
     }
 
     public synchronized void setSuperProperties(String key, long value) {
         if (checkKey(key)) {
             return;
         }
-        try {
-            checkProperties();
-            this.properties.put(key, value);
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " long value = " + value + " error", e);
-        } finally {
-            update();
-        }
+        putProperty(key, value, "long", value);
+        update();
     }
 
     /**
@@ -111,42 +116,24 @@
         if (checkKey(key)) {
             return;
         }
-        try {
-            checkProperties();
-            this.properties.put(key, value);
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " float value = " + value + " error", e);
-        } finally {
-            update();
-        }
+        putProperty(key, (double) value, "float", value);
+        update();
     }
 
     public synchronized void setSuperProperties(String key, double value) {
         if (checkKey(key)) {
             return;
         }
-        try {
-            checkProperties();
-            this.properties.put(key, value);
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " double value = " + value + " error", e);
-        } finally {
-            update();
-        }
+        putProperty(key, value, "double", value);
+        update();
     }
 
     public synchronized void setSuperProperties(String key, boolean value) {
         if (checkKey(key)) {
             return;
         }
-        try {
-            checkProperties();
-            this.properties.put(key, value);
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " boolean value = " + value + " error", e);
-        } finally {
-            update();
-        }
+        putProperty(key, value, "boolean", value);
+        update();
     }
 
     /**
@@ -157,42 +144,24 @@
         if (checkKey(key)) {
             return;
         }
-        try {
-            checkProperties();
-            this.properties.put(key, value);
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " string value = " + value + " error", e);
-        } finally {
-            update();
-        }
+        putProperty(key, value, "string", value);
+        update();
     }
 
     public synchronized void setSuperProperties(String key, JSONArray value) {
         if (checkKey(key)) {
             return;
         }
-        try {
-            checkProperties();
-            this.properties.put(key, value);
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " JSONArray value = " + value + " error", e);
-        } finally {
-            update();
-        }
+        putProperty(key, value, "JSONArray", value);
+        update();
     }
 
     public synchronized void setSuperProperties(String key, JSONObject value) {
         if (checkKey(key)) {
             return;
         }
-        try {
-            checkProperties();
-            this.properties.put(key, value);
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "put property for key = " + key + " JSONObject value = " + value + " error", e);
-        } finally {
-            update();
-        }
+        putProperty(key, value, "JSONObject", value);
+        update();
     }
 
     /**
@@ -211,6 +180,64 @@
             this.properties.remove(key);
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(TAG, "remove property for key = " + key + " error", e);
+        } finally {
+            update();
+        }
+    }
+
+    /**
+     * Merges every entry of values into the set and writes the store once at the end, instead of
+     * once per key as the single-key setters do. Null or empty keys are skipped, a JSONObject.NULL
+     * value is stored as is, and an entry whose put fails is logged without stopping the rest.
+     * Nothing is loaded or written when values is null or has no entries.
+     */
+    public synchronized void setSuperProperties(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        try {
+            checkProperties();
+            // Merging the set into itself changes nothing, and putting into a map while iterating it is unsafe.
+            if (values != this.properties) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (checkKey(key)) {
+                        continue;
+                    }
+                    Object value = values.opt(key);
+                    putProperty(key, value, "merged", value);
+                }
+            }
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "put properties error", e);
+        } finally {
+            update();
+        }
+    }
+
+    /**
+     * Removes every given key and writes the store once, loading the stored set first like
+     * unsetSuperProperty. Null or empty keys are skipped; as with the single-key unset, the store
+     * is rewritten even when none of the keys was present.
+     */
+    public synchronized void unsetSuperProperties(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // Nothing in memory or store means nothing to remove, so the store is not written.
+        if (getProperties() == null) {
+            return;
+        }
+        try {
+            for (String key : keys) {
+                if (checkKey(key)) {
+                    continue;
+                }
+                this.properties.remove(key);
+            }
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "remove properties error", e);
         } finally {
             update();
         }
